The batch method collects every parameter row into one JDBC batch and sends it all at once. With large inputs this means the driver holds the whole batch in memory, and some databases limit how many statements one batch may carry. Callers also cannot stop early: when a row fails, every remaining row is still sent. I want to be able to run the same homogeneous DML in bounded groups of rows, and to stop sending groups once one fails. The existing single-argument call must behave exactly as it does today.

Today `executeBatch(String query)` binds each parameter row with `setParameters`, calls `addBatch` for every row, and then makes one call to `pstmt.executeBatch()` at the end. The returned array goes straight into `batchCounts`. A loop then counts entries that are either `Statement.SUCCESS_NO_INFO` or non-negative, and throws the "Batch Job 실패" exception when that count differs from `size`. There is no point where the batch is flushed part-way, so the number of rows held in one batch grows with the input.

I want to add an overload that takes a chunk size and flushes the batch every time that many rows have been added. The existing method will delegate to it with 0, and I define 0 or less to mean "everything in one batch". This keeps the current call, which the test suite uses with a three-row insert, a failing insert and a parameterless delete, on exactly the same path. I prefer an explicit argument to a field or setter on the manager. The parameters are already per-call state that gets cleared in `finally`, and a sticky chunk size would silently carry over to the next query.

Inside the loop I keep a `pending` counter. After each `addBatch` it increases. When `chunkSize > 0` and `pending == chunkSize`, I call `executeBatch` right away and add its counts to `batchCounts`. After the loop, anything still pending is executed the same way. With a chunk size of 0 the in-loop flush never fires, so the single flush after the loop runs the whole batch. That is the same statement sequence as today. I rely on JDBC resetting the statement's batch after `executeBatch` returns, so there is no need for an explicit `clearBatch`.

To collect the results I start `batchCounts` as an empty array and join each chunk's array onto it with a small helper built on `System.arraycopy`. I chose joining over pre-sizing an array of `size` and copying at offsets. With a pre-sized array, any slot a driver never filled would stay 0. The tally counts 0 as success, so a short result could pass. Joining keeps the array exactly as long as what the driver returned. In the single-chunk case the result has the same contents and length as the driver's array today, so even a driver returning an unexpected number of counts is judged the same as before.

For stopping early, after each in-loop flush I count the successes in that chunk. If the count is not equal to `chunkSize`, I break out of the loop. `pending` has just been reset to 0, so the flush after the loop is skipped and no further rows are sent. The total in `batchCounts` is then shorter than `size`, and the existing check raises the same exception with the same message. I do not need a separate failure flag, and callers see no new error text.

The success test is now needed in two places: per chunk, and for the final tally. So I move it into a private `countSuccess` helper with exactly the current condition (`== Statement.SUCCESS_NO_INFO || >= 0`). The final tally becomes a call to that helper. I keep the comment with the `{1, -2, 0}` and `{1, -3, 1}` examples next to the tally, because for a single batch it stays literally true.

Two existing comments need attention. The one inside the loop says a short row throws "and executeBatch is then never reached". With chunking, earlier chunks may already have been flushed when `setParameters` throws on a later row, so I reword it to say that no later batch is sent but flushed chunks have run. The column-mode comment explains that `size` becomes a row count after `convertParam`. I extend it to say that `chunkSize` counts rows too, since that is the unit the flush uses. The new overload's javadoc also says plainly that executed chunks are not rolled back; transaction control stays with the caller. This class probably does not manage commits itself, and the method never touches `conn` beyond `prepareStatement`.

Here are two examples with five rows and a chunk size of 2. If every row succeeds, flushes happen after rows 2 and 4 and after the loop for row 5. `batchCounts` ends as five entries such as {1, 1, 1, 1, 1}, the count is 5, and the method returns 5. If row 2 fails, the first flush returns something like {1, -3}. Its success count is 1, which is not 2, so the loop breaks. `batchCounts` is {1, -3}, the total of 1 differs from 5, and the method throws, while rows 3 to 5 were never sent. The same input through the one-argument method still sends all five rows. It gets counts like {1, -3, 1, 1, 1}, counts 4, and throws, exactly as today.

For the edge cases: a chunk size larger than the row count behaves like a single batch. A chunk size of 1 sends each row on its own. A negative size is treated like 0. When there are no parameters, the `else` branch with `executeUpdate` is untouched, so the parameterless delete still returns its raw update count. The `finally` block still closes the statement and clears `param` on every path, including the early break.

Tests should pin down several things. First, the one-argument method still returns 3 for the three-row insert and throws on the failing one. Next, a chunked insert of more rows than the chunk size returns the full row count. A chunked run with a failure in an early chunk should throw and leave the later rows absent from the table. A size that divides the rows exactly must not trigger an extra empty flush; `pending` is 0 after the last in-loop flush, so it will not. Finally, an input binding error in a later chunk should leave the earlier chunks' rows in place.

@@ -18,6 +18,22 @@
      * @return DML의 실행 건수 (성공)
      */
     public int executeBatch(String query) throws SQLException {
+        // 전체 건을 하나의 배치로 모아 한 번에 실행한다.
+        return executeBatch(query, 0);
+    }
+    
+    /**
+     * executeBatch(String)과 같으나, 파라미터 행을 chunkSize 건씩 끊어서
+     * 실행한다. 대량 입력 시 드라이버에 한 번에 쌓이는 배치 크기를 제한하기 위해
+     * 사용한다. 앞 묶음에서 실패 건이 나오면 남은 묶음은 실행하지 않고
+     * 예외를 던진다. 이미 실행된 묶음은 되돌리지 않으므로 트랜잭션 처리는
+     * 호출자의 몫이다.
+     *
+     * @param query ?를 이용한 DML
+     * @param chunkSize 한 번에 실행할 최대 행 수. 0 이하이면 전체를 한 번에 실행한다.
+     * @return DML의 실행 건수 (성공)
+     */
+    public int executeBatch(String query, int chunkSize) throws SQLException {
         
         PreparedStatement pstmt = null;
         int[] batchCounts = null;
@@ -36,7 +52,7 @@
                 // row setting(ROW_SETTING,1) 방식으로 변경한다.
                 if (param_setting_type == COL_SETTING) {
                     // Column-mode input is transposed into rows first, so size becomes the row
-                    // count rather than the column count.
+                    // count rather than the column count, and chunkSize also counts rows.
                     param = convertParam();
                     size = param.size();
                 }
@@ -46,16 +62,33 @@
                 int numQuestion = getDynamicParamCount(query);
                 
                 ArrayList row = null;
+                batchCounts = new int[0];
+                int pending = 0;
                 
                 for(int i=0;i<size;i++) {
                     row = (ArrayList)param.get(i);
                     // Every row is bound against the same placeholder count. A short row throws,
-                    // and executeBatch is then never reached.
+                    // and no later batch is sent; chunks already flushed have been executed.
                     pstmt = setParameters(pstmt, numQuestion, row);
                     pstmt.addBatch();
+                    pending++;
+                    
+                    // 묶음이 다 차면 바로 실행하고, 실패 건이 있으면 나머지는 보내지 않는다.
+                    if (chunkSize > 0 && pending == chunkSize) {
+                        int[] chunkCounts = pstmt.executeBatch();
+                        batchCounts = appendCounts(batchCounts, chunkCounts);
+                        pending = 0;
+                        if (countSuccess(chunkCounts) != chunkSize) {
+                            break;
+                        }
+                    }
                 }
                 
-                batchCounts = pstmt.executeBatch();
+                // 남은 행(또는 chunkSize가 0 이하일 때의 전체 행)을 실행한다.
+                // 중간 묶음 실패로 빠져나온 경우 pending은 0이다.
+                if (pending > 0) {
+                    batchCounts = appendCounts(batchCounts, pstmt.executeBatch());
+                }
                 
             }else {
                 batchCounts = new int[1];
@@ -77,14 +110,9 @@
         int successCnt = 0;
         
         if (size > 0) {
-            for(int i=0;i<batchCounts.length;i++) {
-                // SUCCESS_NO_INFO counts as success and EXECUTE_FAILED does not. For three rows,
-                // counts {1, -2, 0} give 3, while {1, -3, 1} give 2 and throw.
-                if (batchCounts[i] == Statement.SUCCESS_NO_INFO
-                        || batchCounts[i] >= 0) {
-                    successCnt++;
-                }
-            }
+            // SUCCESS_NO_INFO counts as success and EXECUTE_FAILED does not. For three rows,
+            // counts {1, -2, 0} give 3, while {1, -3, 1} give 2 and throw.
+            successCnt = countSuccess(batchCounts);
             if (successCnt != size) {
                 throw new SQLException(
                     "Batch Job 실패 - 입력된 건들 중 일부가 실패했습니다.");
@@ -97,4 +125,28 @@
         
         return successCnt;
     }
+    
+    /**
+     * 배치 결과 중 성공 건수를 센다. SUCCESS_NO_INFO도 성공으로 본다.
+     */
+    private int countSuccess(int[] counts) {
+        int cnt = 0;
+        for(int i=0;i<counts.length;i++) {
+            if (counts[i] == Statement.SUCCESS_NO_INFO
+                    || counts[i] >= 0) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+    
+    /**
+     * 묶음별 배치 결과를 실행 순서대로 이어 붙인다.
+     */
+    private int[] appendCounts(int[] head, int[] tail) {
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
